A goal event can only report that something happened once. When the same thing happens several times together, such as three identical matches, the game has to take one pooled event per occurrence, and each of them walks the whole goal list. Let a single event say how many identical occurrences it stands for, and have every goal type that adds to its count advance accordingly. Goal types that set or merely check a count should behave as they do now. Events that give no number must keep counting once, including reused ones, and a number below one should be refused.

The rules in run fall into three groups. Most add exactly one to curCount when the goal matches: types 1, 2, 4, 5, 7, 15, 17, 18, 19, 20, 21 and 24. Types 16, 22 and 23 add value. Types 8 and 12 set the count to value, and type 6 only calls checkGoal. None of them has a way to say that the same event took place more than once.

For the types that add one, this means that a burst of identical occurrences needs a burst of events. The header comment says each event walks currentGoals, so three equal matches cost three objects from the pool and three walks to reach a result that is known from the start. The cause is simply that the step is a literal 1 at each of these places, with no field that could scale it.

Reusing value as the amount is the first idea, because types 22 and 23 already do that. It does not work for the others. Types 1, 2, 4, 5, 7, 15, 17, 18 and 24 use value to decide whether a goal matches, and type 16 has value, subtype and subtype2 all taken. The number needs a place of its own, one that means the same thing for every type.

The meaning I want is that an event with n occurrences adds what n equal events would add. For the adding-one group the step becomes n; for 16, 22 and 23 it becomes value times n. Leaving those three out would be simpler, but then the same setting would work for some adding types and be silently ignored for others, which is a trap for whoever writes the next caller. Setting a count to value repeatedly gives the same count as setting it once, so 8 and 12 need nothing, and a single check is enough for type 6.

The arithmetic goes into one small helper, advanceGoal, which takes the goal and the step for one occurrence. Each rule keeps its own matching condition and states only its step, 1 or value. Writing the multiplication out in twelve places would invite one of them to be missed. I leave the case labels and their order alone, even where two rules look the same, since merging them has nothing to do with this need.

Take type 18 with value 4 and subtype 7, and a goal with value 7, cage 4 and curCount 2. The pair matches in the swapped order, so today one event asks updateGoalProgress for 3, and getting to 5 takes three events. With three occurrences on one event the helper asks for 2 plus 1 times 3, which is 5, in a single call. Without a number set it asks for 2 plus 1 times 1, still 3.

Type 22 shows the other group. With curCount 10 and value 5, the present code asks for 15. With three occurrences the new code asks for 10 plus 5 times 3, which is 25, and with none given it stays at 15. The comment beside that rule uses exactly this example, so I extend it to mention occurrences instead of leaving it half true.

Pooling is the part that can go wrong. GoalManager obtains these objects from progressEventPool and fills in eventType and the rest; it has no reason to touch a setting it does not use. If an event ran with three occurrences and went back like that, the next user of the object could send a plain type 20 event and move a goal by three. So the field starts at 1 for a fresh object, and run puts it back to 1 before the object is freed. Doing it after the free would be a race, because another caller may own the object by then.

Zero and negative numbers need a decision. Zero would still call updateGoalProgress with an unchanged count, and a negative number would make progress go backwards, which no adding rule means to do by way of this setting. I refuse both with an IllegalArgumentException in the setter. That is why the field is private with a setter, unlike its plain neighbours value, subtype and subtype2: the mistake surfaces where the number is chosen, and not later inside run.

One difference from sending separate events remains. Three events make three calls to updateGoalProgress, while one event makes a single call with a larger count. If a goal completes halfway through the burst, the larger count may go past its target in one step. Types 22 and 23 already pass jumps of more than one, so updateGoalProgress probably copes with this, but how it treats a count beyond the target still has to be checked before a caller starts to batch.

For existing callers nothing moves. The constructor keeps its signature, the existing fields keep their names and access, and with the default of 1 every product equals the old step, so updateGoalProgress gets the same argument as before. The header comment needs a sentence on the new ability, and the comments at types 6, 8 and 12 should say why the number plays no part there, so that nobody later takes the absence for an oversight.

Tests should pin down the default first: an event without a number adds 1 for type 20 and value for type 22. Then three occurrences should take a type 18 goal from 2 to 5 and a type 22 goal with value 5 from 10 to 25, while type 12 with value 5 still gives 5. The most important case is reuse: run an event with three occurrences, obtain the object again, send a plain type 20 event and expect an advance of one. Last, 0 and -1 should be refused and 1 accepted.

@@ -1,8 +1,9 @@
 /*
  * A pooled event that advances goals. The caller fills in the fields, then run walks currentGoals.
  * For each goal whose goalType equals eventType, the matching rule decides whether and by how much
- * curCount grows. At the end the object returns itself to progressEventPool under
- * goalManager.lock, so it must not be used after run.
+ * curCount grows. One event can stand for several identical ones through setOccurrences; without
+ * that call it counts once. At the end the object resets that number and returns itself to
+ * progressEventPool under goalManager.lock, so it must not be used after run.
  */
 package garteto.game;
 
@@ -18,10 +19,30 @@
     int value;
     int subtype;
     int subtype2;
+    // How many identical events this one stands for. Always at least 1. Only the rules that add to
+    // curCount use it.
+    private int occurrences = 1;
 
     QuestAdvanceRunnable(GoalManager goalmanager)
     {
         goalManager = goalmanager;
+    }
+
+    // Lets one event stand for count identical ones. The number holds for the next run only.
+    void setOccurrences(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + count);
+        }
+        occurrences = count;
+    }
+
+    // Adds step to the goal's count once for each occurrence. For example, curCount 2 with step 1
+    // and three occurrences gives 5.
+    private boolean advanceGoal(Goal goal, int step)
+    {
+        return goalManager.updateGoalProgress(goal, goal.curCount + step * occurrences);
     }
 
     @Override
@@ -42,7 +63,7 @@
                 case 4:
                     if (goal.cage == value && goal.value == subtype)
                     {
-                        flag = goalManager.updateGoalProgress(goal, goal.curCount + 1);
+                        flag = advanceGoal(goal, 1);
                     }
                     break;
 
@@ -51,22 +72,23 @@
                     // goals with cage 1, 2 or 3.
                     if (goal.cage <= value && goal.value == subtype)
                     {
-                        flag = goalManager.updateGoalProgress(goal, goal.curCount + 1);
+                        flag = advanceGoal(goal, 1);
                     }
                     break;
 
                 case 6:
+                    // Nothing is added here, so one check serves any number of occurrences.
                     goalManager.checkGoal(goal);
                     break;
 
                 case 20:
-                    flag = goalManager.updateGoalProgress(goal, goal.curCount + 1);
+                    flag = advanceGoal(goal, 1);
                     break;
 
                 case 17:
                     if (goal.value == value)
                     {
-                        flag = goalManager.updateGoalProgress(goal, goal.curCount + 1);
+                        flag = advanceGoal(goal, 1);
                     }
                     break;
 
@@ -75,32 +97,32 @@
                     // with value 4 and cage 7, or with value 7 and cage 4.
                     if (goal.value == value && goal.cage == subtype || goal.value == subtype && goal.cage == value)
                     {
-                        flag = goalManager.updateGoalProgress(goal, goal.curCount + 1);
+                        flag = advanceGoal(goal, 1);
                     }
                     break;
 
                 case 19:
-                    flag = goalManager.updateGoalProgress(goal, goal.curCount + 1);
+                    flag = advanceGoal(goal, 1);
                     break;
 
                 case 21:
-                    flag = goalManager.updateGoalProgress(goal, goal.curCount + 1);
+                    flag = advanceGoal(goal, 1);
                     break;
 
                 case 22:
-                    // Types 22 and 23 add value instead of 1. For example, curCount 10 plus value
-                    // 5 gives 15.
-                    flag = goalManager.updateGoalProgress(goal, goal.curCount + value);
+                    // Types 22 and 23 add value instead of 1 for each occurrence. For example,
+                    // curCount 10 plus value 5 gives 15, or 25 with three occurrences.
+                    flag = advanceGoal(goal, value);
                     break;
 
                 case 23:
-                    flag = goalManager.updateGoalProgress(goal, goal.curCount + value);
+                    flag = advanceGoal(goal, value);
                     break;
 
                 case 24:
                     if (goal.value == value)
                     {
-                        flag = goalManager.updateGoalProgress(goal, goal.curCount + 1);
+                        flag = advanceGoal(goal, 1);
                     }
                     break;
 
@@ -108,14 +130,15 @@
                 case 15:
                     if (goal.value == value)
                     {
-                        flag = goalManager.updateGoalProgress(goal, goal.curCount + 1);
+                        flag = advanceGoal(goal, 1);
                     }
                     break;
 
                 case 8:
                 case 12:
                     // For type 8 the cage must equal subtype; type 12 needs no match. Both types
-                    // set the count to value outright instead of adding to it.
+                    // set the count to value outright instead of adding to it. Setting it again
+                    // would give the same count, so occurrences plays no part.
                     if (eventType != 8 || goal.cage == subtype)
                     {
                         flag = goalManager.updateGoalProgress(goal, value);
@@ -125,7 +148,7 @@
                 case 16:
                     if (subtype == goal.value && subtype2 == goal.cage)
                     {
-                        flag = goalManager.updateGoalProgress(goal, goal.curCount + value);
+                        flag = advanceGoal(goal, value);
                     }
                     break;
 
@@ -138,6 +161,9 @@
                 }
             }
         }
+        // Most callers never set occurrences, so the object must go back with the default. This
+        // has to come before the free, because afterwards another caller may own the object.
+        occurrences = 1;
         // Once freed, the pool may hand this object out again with new fields.
         synchronized (goalManager.lock)
         {
